These ad bridge tests only ever check a single show per ad type, plus the retry path that ends with the network restored. Nothing checks that an interstitial or interstitial video shows again on a second show. Nothing checks that a banner becomes visible again after a hide. Nothing checks that an ad stays hidden while the network never comes back. The retried video is also not checked for finishing playback. A regression that shows an ad only once, or shows one without a successful load, would pass unnoticed. The suite should pin these cases down for all three ad types.

The suite drives three bridges, BannerView, InterstitialView and InterstitialVideoView, through their static Java* show methods against a stub whose load callbacks only arrive when the main looper runs. Each test calls a show, then idle(), then checks either a view's visibility or how many listener lines count() finds in the log under a tag. assertOneRetry is the one shared helper. It cuts the network, shows three times, and checks the load line count at 2, 4 and 6. Before the last idle it restores the network, so its final assertShown always runs against an ad that did load.

That leaves several gaps, all visible in these lines. interstitialShowsWhenReady checks onAdShow at 0 before idle and 1 after, and then stops. interstitialVideoShowsWhenReady does one show and one idle. If either bridge kept a "shown" flag that never reset, or kept a stale ad that it refused to show twice, both tests would still pass. The banner test does cover a second round of shows after JavaBannerAdHide, but it only checks the onAdReady count of 2 and the child count of 1. It never checks that the banner left behind after the hide comes back as View.VISIBLE.

The second gap is the failure path. assertOneRetry asserts how many loads happen while the network is cut, but it never asserts what the user sees during that time. Its only visibility or onAdShow check comes after restoreNetwork(). A bridge that showed its view after a failed load and a failed retry would still get through that helper.

The third gap is small. interstitialVideoRetriesOnce only checks onAdShow in its assertShown lambda. The plain video test, however, treats onVideoPlayComplete as part of a successful show, so the retried video should be held to the same standard.

My plan stays inside the existing style. For the repeated shows, I add one test per interstitial type that shows, idles, shows again and idles again. Between the two idles I check that the count is still 1. This mirrors the existing "0 before idle" check, which proves that a show waits on its load. For the interstitial, the expected onAdShow counts are 1, then 1, then 2. For the video, onAdShow and onVideoPlayComplete both reach 2 at the end. I keep these as new tests rather than extending interstitialShowsWhenReady. That way the simple case still fails on its own when the first show breaks, and the second-show case fails separately.

For the banner, I add one assertion at the end of bannerShowsAtTheBottomOnceLoadedAndHides. After the two shows and the idle, the newest banner must be View.VISIBLE. The existing comment says a show replaces the banner that came before, and that the second round brings only one more onAdReady. So the banner that survives in the container is the one that got ready and should be visible. This sharpens the test and loosens nothing.

For the failure path, I could add a flag to assertOneRetry so that it skips the restore. That would tangle two scenarios, though, and would change the helper's signature for the three existing callers. Instead I add a sibling helper, assertNoShowWithoutNetwork. It takes the show, the tag, the load line and an assertHidden runnable. It cuts the network, then shows and idles twice. After each round it checks the load count, which is 2 and then 4, the same numbers assertOneRetry already establishes for those rounds. After each round it also runs assertHidden. At the end it calls restoreNetwork(), so the method does not leave the network cut behind it. It reuses only what the file already calls: cutNetwork, restoreNetwork, idle and count.

There are three callers of the new helper, one per bridge. Each uses the same tag and load strings that its retry test already uses: "initAd" for the banner, "initData: 显示插屏广告" for the interstitial and "load插屏广告" for the video. I leave those strings exactly as they are. For the banner, assertHidden checks that newestBanner(activity) is View.INVISIBLE. After the helper, the test also checks that "JS Banner" has no onAdReady lines, because none of the loads ever succeeded. The interstitial checks onAdShow at 0. The video checks both onAdShow and onVideoPlayComplete at 0.

Here is what the new helper gives for the interstitial. Under the current lines there is no such check. A bridge that called show after a failed load would log one onAdShow per show and would be caught only by the retry test's last check, because that test only checks onAdShow once the network is back, and by then it expects exactly 1. Under the new lines that same bridge yields onAdShow 1 after the first round, and assertHidden fails where it expects 0. A correct bridge gives 2 load lines and 0 onAdShow after the first round, then 4 and 0 after the second.

Here is the case of a bridge that shows only once. Today interstitialShowsWhenReady reaches 1 and passes. With the new test the second show leaves the count at 1 after the idle, and the assertion that expects 2 fails.

A few edge cases need care. newestBanner(activity) is already called straight after JavaBannerAdShow and before any idle in the first test, so the banner view exists before it loads. That makes it safe to read its visibility inside assertHidden even when no load has succeeded. count() is cumulative over the log, so the 2-then-4 load totals and the 1-then-2 show totals are running totals, just as the retry helper treats them. I also keep the Javadoc-style comment on the new helper and the header comment accurate. The header currently describes only assertOneRetry and a single show per test, so it needs a sentence about repeated shows and the offline case.

What the suite then pins down is this. Every show of a ready interstitial or video produces exactly one more onAdShow, and the video also produces one more onVideoPlayComplete, including after a successful retry. A banner that is hidden and shown again comes back visible. With the network gone, each show still makes exactly one load and one retry, while nothing becomes visible and no show or ready callback fires.

@@ -2,7 +2,8 @@
  * Drives the banner, interstitial and interstitial video bridges against the ad stub, whose loads
  * answer only when the main looper runs. Each test therefore calls a Java* show, idles, and then
  * checks a view's visibility or the listener lines in the log. assertOneRetry cuts the network and
- * counts load lines across three shows.
+ * counts load lines across three shows. assertNoShowWithoutNetwork keeps the network cut and checks
+ * that no ad appears; the repeated-show tests check that a second show after an idle shows again.
  */
 package com.cocos.game;
 
@@ -38,6 +39,8 @@
         idle();
         assertEquals(2, count("JS Banner", "onAdReady"));
         assertEquals(1, ((ViewGroup) newestBanner(activity).getParent()).getChildCount());
+        // The banner left in the container after the hide is the one that got ready, so it shows.
+        assertEquals(View.VISIBLE, newestBanner(activity).getVisibility());
     }
 
     @Test
@@ -50,12 +53,38 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnTheNextShow() {
+        launch();
+        InterstitialView.JavaInterstitialShow();
+        idle();
+        assertEquals(1, count("JS InterstitialView", "onAdShow"));
+        // The second show waits on its own load, so nothing more shows until the next idle.
+        InterstitialView.JavaInterstitialShow();
+        assertEquals(1, count("JS InterstitialView", "onAdShow"));
+        idle();
+        assertEquals(2, count("JS InterstitialView", "onAdShow"));
+    }
+
+    @Test
     public void interstitialVideoShowsWhenReady() {
         launch();
         InterstitialVideoView.JavaInterstitialShow();
         idle();
         assertEquals(1, count("JS InterstitialVideo", "onAdShow"));
         assertEquals(1, count("JS InterstitialVideo", "onVideoPlayComplete"));
+    }
+
+    @Test
+    public void interstitialVideoShowsAgainOnTheNextShow() {
+        launch();
+        InterstitialVideoView.JavaInterstitialShow();
+        idle();
+        assertEquals(1, count("JS InterstitialVideo", "onAdShow"));
+        InterstitialVideoView.JavaInterstitialShow();
+        assertEquals(1, count("JS InterstitialVideo", "onAdShow"));
+        idle();
+        assertEquals(2, count("JS InterstitialVideo", "onAdShow"));
+        assertEquals(2, count("JS InterstitialVideo", "onVideoPlayComplete"));
     }
 
     /**
@@ -83,11 +112,36 @@
         assertShown.run();
     }
 
+    /**
+     * With the network cut for good, each show logs a load and its one retry and the ad never
+     * shows; the network is brought back before returning.
+     */
+    private void assertNoShowWithoutNetwork(Runnable show, String tag, String load, Runnable assertHidden) {
+        cutNetwork();
+        show.run();
+        idle();
+        assertEquals(2, count(tag, load));
+        assertHidden.run();
+        show.run();
+        idle();
+        assertEquals(4, count(tag, load));
+        assertHidden.run();
+        restoreNetwork();
+    }
+
     @Test
     public void bannerRetriesOnce() {
         AppActivity activity = launch();
         assertOneRetry(BannerView::JavaBannerAdShow, "JS Banner", "initAd", "再次显示banenr",
                 () -> assertEquals(View.VISIBLE, newestBanner(activity).getVisibility()));
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutNetwork() {
+        AppActivity activity = launch();
+        assertNoShowWithoutNetwork(BannerView::JavaBannerAdShow, "JS Banner", "initAd",
+                () -> assertEquals(View.INVISIBLE, newestBanner(activity).getVisibility()));
+        assertEquals(0, count("JS Banner", "onAdReady"));
     }
 
     @Test
@@ -98,9 +152,29 @@
     }
 
     @Test
+    public void interstitialStaysHiddenWithoutNetwork() {
+        launch();
+        assertNoShowWithoutNetwork(InterstitialView::JavaInterstitialShow, "JS InterstitialView", "initData: 显示插屏广告",
+                () -> assertEquals(0, count("JS InterstitialView", "onAdShow")));
+    }
+
+    @Test
     public void interstitialVideoRetriesOnce() {
         launch();
         assertOneRetry(InterstitialVideoView::JavaInterstitialShow, "JS InterstitialVideo", "load插屏广告", "再次显示插屏视频",
-                () -> assertEquals(1, count("JS InterstitialVideo", "onAdShow")));
+                () -> {
+                    assertEquals(1, count("JS InterstitialVideo", "onAdShow"));
+                    assertEquals(1, count("JS InterstitialVideo", "onVideoPlayComplete"));
+                });
+    }
+
+    @Test
+    public void interstitialVideoStaysHiddenWithoutNetwork() {
+        launch();
+        assertNoShowWithoutNetwork(InterstitialVideoView::JavaInterstitialShow, "JS InterstitialVideo", "load插屏广告",
+                () -> {
+                    assertEquals(0, count("JS InterstitialVideo", "onAdShow"));
+                    assertEquals(0, count("JS InterstitialVideo", "onVideoPlayComplete"));
+                });
     }
 }
